The polls in the circle tests give up quietly. When the condition never comes true, the test simply carries on, and a later assertion is expected to notice. Some waits have no such assertion: a sign-in that never completes goes unnoticed at that point, and the refreshed category list test can pass although the refresh never replaced anything. Every wait that runs out of time should fail the test right there, saying what it was waiting for and what was there instead. Something that arrives in the final round must still count. Existing checks and the roughly fifteen-second limit stay, and a failed wait must not leave a backend reply held.

The weak point is the shared poll at the bottom of the class. waitFor takes only a condition, loops up to 600 times with a 25 ms sleep and a looper idle per round, and returns whether or not the condition ever held. Its comment states the bargain openly: on timeout it returns quietly and the assertion after it reports the failure. That holds only where an assertion about the same thing really follows, and in several places none does.

The sign-in is the plainest case. The wait on signedIn[0] is the last statement of signIn, so if neither callback ever arrives, the helper spends its fifteen seconds and returns as though the account were signed in. The test then goes on without a session and fails at some later step, probably far from the cause. openPublish has the same shape: it promises its caller a ready screen, yet returns the screen even if the category name never appears in gz.

The worst case is the refreshed category list, because there the quiet timeout can turn into a pass. The test remembers the items already shown, holds the topic reply, refreshes, and waits until no current item is one of the remembered objects. Suppose the refresh does nothing. The first load still shows "Bath songs" once, the wait runs out, the latch is counted down, and the screen text splits into 2 parts, which gives the expected count of 1. The assertion is satisfied although the refreshed list it is meant to examine never existed.

With the new poll the same input ends differently. If two items are on the list and both are still the original objects, the condition stays false and the wait throws an AssertionError whose message ends with "2 of 2 items are from the first load". That is precisely the information needed to tell a refresh that never arrived from a duplicated topic, which remains the business of the count at the end.

I could instead add an assertion after each unguarded wait. That repeats every condition, leaves the trap open for the next test somebody writes, and lets state change between the wait and the check. Returning a boolean from the poll has the same flaw, since a caller can ignore it. Failing inside the poll is the only option that makes the safe behaviour automatic, and the assertions already present can stay exactly where they are.

A bare failure in a lambda-driven poll would be nearly useless, because all the reader would learn is that some condition was false. So each wait now says what it expects and supplies a callable for what is there instead. The callable is evaluated only when the wait gives up, so a description of the screen or a slice of the log costs nothing extra on the normal path. Callable is already imported and may throw, which suits methods that all declare Exception.

Most waits fall into two families, and I give each a small helper. waitForText waits for a string in what AppHost.describe returns for a screen, and on failure reports that whole description. waitForLine waits until the log holds more exact copies of a line than a given number, and on failure shows the last lines of the log. For the complaint, waiting for more than 0 exact copies means the same as the present contains check, so that condition is neither looser nor stricter. The publish submit keeps its earlier count as the baseline.

Two tests also repeat the same anonymous callback merely to create a post and learn its id, each ending in an undescribed wait. I fold that into one helper, so the wait and its message are written once. The category parameter has to be a Long rather than a long, because the report test deliberately posts without a category and passes null. The titles, contents and remaining null arguments reach ForumApi.addSubject as they do today.

There is a boundary detail in the present loop. Its header tests i < 600 before calling the condition, so after the six hundredth sleep and idle the index is 600 and the condition is not consulted again. While the timeout is silent this hardly matters, because a following assertion looks anyway. Once the timeout throws, a reply delivered by that final idle would be rejected though it had arrived. I therefore look once more after the loop, and only a false answer there becomes a failure.

A small example shows it. Take a limit of two rounds and a condition that becomes true on its third evaluation. The present loop shape, with 2 in place of 600, evaluates it twice and leaves without learning that it holds. The new one evaluates it twice in the loop, idles after each, evaluates it a third time and returns normally. For conditions that hold earlier nothing changes: the first true answer ends the wait with no further sleep.

Throwing from a wait brings one new obligation. In the refresh test, topics.countDown() comes after the wait, so an exception would skip it and leave the topic reply held. The settle that runs after every test lets late replies land, and a reply held for good would probably stall it or leak into the next test. I put the refresh and its wait in a try block and release the latch in finally. On the successful path the order stays as it is: refreshed posts first, then the topics, then the settle.

The identity comparison in that test is now needed both for the condition and for the failure text, so it becomes a helper that counts how many current items are the same objects as before. Requiring a non-empty list with a count of zero is equivalent to the present noneMatch over anyMatch. The comparison has to stay on identity, since equal but freshly loaded items are exactly what the refresh should produce.

The new failure path deserves a test of its own, because no passing run of the others ever exercises it. I seed one category, open the home screen, wait for it, then poll for two rounds for a category nobody seeds. The message must contain both the missing name and the category that is on the screen. The same test pins the third look described above. To avoid spending fifteen seconds on a deliberate timeout, the poll has a form that takes the number of rounds, while the ordinary one keeps 600.

What remains to be checked is whether any existing wait has been running out unnoticed. If one has, its test will now fail, which is the purpose, and the message should show whether the screen or the expectation is wrong. The comments on the timeout need to follow the behaviour, and the overview at the top of the file should state that a poll fails on the spot, so that the next author does not add a redundant guard.

@@ -1,7 +1,8 @@
 /*
  * Drives the circle screens end to end against the in-process backend. Each test signs in a fresh
  * account and seeds categories, topics or posts. It opens a screen through CircleRouter or a
- * screen's own start method, then polls until the view shows the backend's data. Results are
+ * screen's own start method, then polls until the view shows the backend's data. A poll that
+ * runs out of time fails the test on the spot and says what it was waiting for. Results are
  * checked both on screen, through AppHost.describe, and in the backend store's log, whose lines
  * name the request path and result code. Screens are built from the intent the previous step
  * started, and a shared settle after every test lets late replies land before the next one.
@@ -81,7 +82,7 @@
                 throw new AssertionError(msg);
             }
         });
-        waitFor(() -> signedIn[0]);
+        waitFor("the sign-in of " + phone, () -> lastLines(backend), () -> signedIn[0]);
     }
 
     private static long category(BackendServer backend, String name) {
@@ -109,7 +110,8 @@
         PublishCircleActivity publish = Robolectric.buildActivity(PublishCircleActivity.class, intent).setup().get();
         // The category name in gz shows only once the publish screen has loaded its category, so
         // the caller gets a ready screen.
-        waitFor(() -> categoryName.contentEquals(((TextView) publish.findViewById(R.id.gz)).getText()));
+        waitFor("the category \"" + categoryName + "\" on the publish screen", () -> AppHost.describe(publish),
+                () -> categoryName.contentEquals(((TextView) publish.findViewById(R.id.gz)).getText()));
         return publish;
     }
 
@@ -121,9 +123,34 @@
 
         CircleRouter.openHome(RuntimeEnvironment.getApplication(), true);
         Activity home = next(JLQHomeActivity.class);
-        waitFor(() -> AppHost.describe(home).contains("Sleep talk"));
+        waitForText(home, "Sleep talk");
 
         assertTrue(AppHost.describe(home), AppHost.describe(home).contains("Sleep talk"));
+    }
+
+    @Test
+    public void waitThatRunsOutFailsWithWhatTheHomeShows() throws Exception {
+        BackendServer backend = AppHost.backend();
+        signIn(backend, "13800000176");
+        category(backend, "Car seats");
+        CircleRouter.openHome(RuntimeEnvironment.getApplication(), true);
+        Activity home = next(JLQHomeActivity.class);
+        waitForText(home, "Car seats");
+
+        // No test seeds this category, so two rounds tell as much as the full wait would.
+        String failure = null;
+        try {
+            waitFor(2, "Pram repairs", () -> AppHost.describe(home),
+                    () -> AppHost.describe(home).contains("Pram repairs"));
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure != null && failure.contains("Pram repairs") && failure.contains("Car seats"));
+
+        // What the second and last round brings is seen by a third look, and still counts.
+        int[] looks = new int[1];
+        waitFor(2, "a third look", () -> looks[0] + " looks", () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
     }
 
     @Test
@@ -142,7 +169,7 @@
         // earlier in the same run.
         int before = count(backend, "/forum/content/addSubject -> 00000");
         publish.submit(new View(publish));
-        waitFor(() -> count(backend, "/forum/content/addSubject -> 00000") > before);
+        waitForLine(backend, "/forum/content/addSubject -> 00000", before);
         assertTrue(count(backend, "/forum/content/addSubject -> 00000") > before);
 
         // The store logs the new post with the poster's user id at the end, so a prefix and suffix
@@ -153,7 +180,7 @@
         CircleRouter.openList(RuntimeEnvironment.getApplication(), categoryId, "Feeding", 1, true);
         Activity list = next(JLQListActivity.class);
         // the list shows the reply: the post just published
-        waitFor(() -> AppHost.describe(list).contains("Night feeds"));
+        waitForText(list, "Night feeds");
         assertTrue(AppHost.describe(list), AppHost.describe(list).contains("Feeding") && AppHost.describe(list).contains("Night feeds"));
         // The list must have fetched from the backend again, not only shown data it already had.
         assertTrue(count(backend, "/forum/content/getCategorySubjectList -> 00000") > lists);
@@ -170,7 +197,9 @@
         int before = count(backend, "/forum/content/addSubject -> 00000");
         publish.submit(new View(publish));
         // the app keeps the post's time when its reply comes back, and says so
-        waitFor(() -> publish.getString(R.string.n3).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + publish.getString(R.string.n3) + "\"",
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> publish.getString(R.string.n3).equals(ShadowToast.getTextOfLatestToast()));
         int posts = count(backend, "/forum/content/addSubject -> 00000");
 
         PublishCircleActivity again = openPublish(categoryId, "Teething");
@@ -200,12 +229,12 @@
 
         CircleRouter.openTopicList(RuntimeEnvironment.getApplication(), true);
         Activity list = next(JLQTopicListActivity.class);
-        waitFor(() -> AppHost.describe(list).contains("Weaning stories"));
+        waitForText(list, "Weaning stories");
         assertTrue(AppHost.describe(list), AppHost.describe(list).contains("Weaning stories"));
 
         CircleRouter.openTopicDetail(RuntimeEnvironment.getApplication(), topicId, UrlBuilder.create(), true);
         Activity detail = next(JLQTopicDetailActivity.class);
-        waitFor(() -> AppHost.describe(detail).contains("Weaning stories"));
+        waitForText(detail, "Weaning stories");
         assertTrue(AppHost.describe(detail), AppHost.describe(detail).contains("Weaning stories"));
     }
 
@@ -215,14 +244,7 @@
         signIn(backend, "13800000178");
         long categoryId = category(backend, "Bath time");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Long[] postId = new Long[1];
-        ForumApi.addSubject(host, "Warm water", "How warm should the bath be?", null, null, null, categoryId, null, null, null, new ActivityApiCallback<Long>(host) {
-            @Override
-            public void onSuccess(ApiResponse<Long> response) {
-                postId[0] = response.getData();
-            }
-        });
-        waitFor(() -> postId[0] != null);
+        addPost(backend, host, "Warm water", "How warm should the bath be?", categoryId);
         JsonObject topic = new JsonObject();
         topic.addProperty("name", "Bath songs");
         topic.addProperty("type", ForumEndpoints.TOPIC_CIRCLE);
@@ -233,7 +255,7 @@
 
         CircleRouter.openList(RuntimeEnvironment.getApplication(), categoryId, "Bath time", 1, true);
         JLQListActivity list = (JLQListActivity) next(JLQListActivity.class);
-        waitFor(() -> AppHost.describe(list).contains("Bath songs"));
+        waitForText(list, "Bath songs");
         CircleTopicListFragment page = (CircleTopicListFragment) list.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CircleTopicListFragment).findFirst().get();
         // the list answers the pull to refresh before the category's topics do
@@ -241,11 +263,17 @@
         // Holding the topic reply reproduces that order: the refreshed posts arrive first, then
         // the topics once the latch is counted down.
         CountDownLatch topics = backend.holdNextReply("forum/content/getSubjectTopicList");
-        page.adapter.refresh();
-        // Items are compared by identity, so this waits until every shown item is a new object
-        // from the refresh, not one kept from the first load.
-        waitFor(() -> !page.adapter.getItems().isEmpty() && page.adapter.getItems().stream().noneMatch(v -> shown.stream().anyMatch(o -> o == v)));
-        topics.countDown();
+        try {
+            page.adapter.refresh();
+            // Items are compared by identity, so this waits until every shown item is a new object
+            // from the refresh, not one kept from the first load.
+            waitFor("the refreshed items in place of the first ones",
+                    () -> kept(shown, page.adapter.getItems()) + " of " + page.adapter.getItems().size() + " items are from the first load",
+                    () -> !page.adapter.getItems().isEmpty() && kept(shown, page.adapter.getItems()) == 0);
+        } finally {
+            // Released even when the wait above fails, so no reply stays held after this test.
+            topics.countDown();
+        }
         // Settling lets the released topic reply reach the list before the screen is read.
         AppHost.settleEarlierWork();
 
@@ -261,17 +289,10 @@
         signIn(backend, "13800000175");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-        Long[] postId = new Long[1];
         // The post has no category; only its id is needed to open the report screen.
-        ForumApi.addSubject(host, "Buy now", "spam post", null, null, null, null, null, null, null, new ActivityApiCallback<Long>(host) {
-            @Override
-            public void onSuccess(ApiResponse<Long> response) {
-                postId[0] = response.getData();
-            }
-        });
-        waitFor(() -> postId[0] != null);
-
-        JLQReportActivity.startReport(host, postId[0], "spam post");
+        Long postId = addPost(backend, host, "Buy now", "spam post", null);
+
+        JLQReportActivity.startReport(host, postId, "spam post");
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
         Activity report = Robolectric.buildActivity(JLQReportActivity.class, intent).setup().get();
         androidx.recyclerview.widget.RecyclerView reasons = report.findViewById(R.id.a8r);
@@ -286,7 +307,7 @@
         // Choosing the first reason is what lets the same submit go through.
         reasons.getChildAt(0).performClick();
         report.findViewById(R.id.akj).performClick();
-        waitFor(() -> backend.store().log().contains("/forum/content/complaint-content -> 00000"));
+        waitForLine(backend, "/forum/content/complaint-content -> 00000", 0);
 
         assertTrue(backend.store().log().contains("/forum/content/complaint-content -> 00000"));
     }
@@ -335,13 +356,69 @@
         return false;
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls up to 600 times, sleeping 25 ms and idling the main looper each round, about 15
-        // seconds in all. On timeout it returns quietly and the assertion after it reports the
-        // failure.
-        for (int i = 0; i < 600 && !condition.call(); i++) {
+    /** The end of the store's log, enough to see which requests came in last and how they ended. */
+    private static String lastLines(BackendServer backend) {
+        List<String> lines = new ArrayList<>();
+        for (String l : backend.store().log()) {
+            lines.add(l);
+        }
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+    }
+
+    /** How many of the items are the very objects shown before, compared by identity. */
+    private static int kept(List<Object> shown, Iterable<?> items) {
+        int n = 0;
+        for (Object item : items) {
+            n += shown.stream().anyMatch(o -> o == item) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Posts as the signed-in account and waits for the new post's id; the category may be null. */
+    private static Long addPost(BackendServer backend, Activity host, String title, String content, Long categoryId) throws Exception {
+        Long[] postId = new Long[1];
+        ForumApi.addSubject(host, title, content, null, null, null, categoryId, null, null, null, new ActivityApiCallback<Long>(host) {
+            @Override
+            public void onSuccess(ApiResponse<Long> response) {
+                postId[0] = response.getData();
+            }
+        });
+        waitFor("the id of the post \"" + title + "\"", () -> lastLines(backend), () -> postId[0] != null);
+        return postId[0];
+    }
+
+    /** Waits until the screen shows the text, and fails with all it does show if that never comes. */
+    private static void waitForText(Activity screen, String text) throws Exception {
+        waitFor("\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> AppHost.describe(screen),
+                () -> AppHost.describe(screen).contains(text));
+    }
+
+    /** Waits until the store's log holds the exact line more often than the given number of times. */
+    private static void waitForLine(BackendServer backend, String line, int before) throws Exception {
+        waitFor("more than " + before + " of the log line \"" + line + "\"", () -> lastLines(backend),
+                () -> count(backend, line) > before);
+    }
+
+    private static void waitFor(String what, Callable<String> found, Callable<Boolean> condition) throws Exception {
+        // 600 rounds of 25 ms make about 15 seconds in all.
+        waitFor(600, what, found, condition);
+    }
+
+    /**
+     * Polls for the given number of rounds, sleeping 25 ms and idling the main looper in each. If
+     * the condition never holds, the test fails here, with what was awaited and what was found.
+     */
+    private static void waitFor(int rounds, String what, Callable<String> found, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        // The last round may be the one that brought it, so look once more before giving up.
+        if (!condition.call()) {
+            throw new AssertionError("Gave up waiting for " + what + "; found instead: " + found.call());
+        }
     }
 }
